On wavy progress indicators, the wave height can disagree with the level after the drawable is told to skip animation. Jumping to the current state moves the filled part but leaves the wave as it was, and with system animations off a wave transition already under way keeps going. In both cases the wave should take the height that belongs to the level at once and hold it.

There are two routes that bypass animation, and neither finishes the job for the wave. `jumpToCurrentState` ends the spring and writes `fixedSize` from the level, but never touches `scale`. `onLevelChange`, when `skipAnimationOnLevelChange` is set, writes both `fixedSize` and `scale`, yet leaves `amplitudeAnimator` and `targetAmplitude` alone. The wave's height is therefore only half settled: the number may be right for a moment while the state that drives it still belongs to an earlier level.

Take a jump at level 5000 while `scale` is 0. Today `fixedSize` becomes 0.5 and `scale` stays 0 when the method returns, so the indicator is flat at mid-range. With the new lines a wavy spec gets `fixedSize` 0.5 and `scale` 1 together. Now take level 9500 with animations off while the wave is still growing. Today `scale` is set to 0, but the animator is not stopped, and its update listener, an `InterpolationUpdateListener` constructed with this drawable as its owner, probably writes a rising value over it on the next frame. `targetAmplitude` also remains 1. Afterwards the animator is cancelled and both `targetAmplitude` and `scale` are 0.

Stale `targetAmplitude` matters later as well. The `INDICATOR_LEVEL` path probably compares it with the level's target to decide whether to start a transition, which should be checked. If so, a wave snapped to 1 with a remembered target of 0 would replay its growth once animations are back on. Setting the scale alone in `jumpToCurrentState` would leave that trap in both routes, so I prefer one private helper that stops the animator, records the target and applies the scale. It keeps the thresholds `onLevelChange` uses now: below 1000 or above 9000 gives 0, and 1000 and 9000 themselves give 1.

The helper runs after `skipToEnd`, so if ending the spring writes a last value and starts a wave transition, that transition is cancelled too. If the spring delivers its last value later, a matching target should leave the wave settled; that timing still has to be checked. The animator can be null when no wave transition has been needed yet, so the helper allows for that. In `jumpToCurrentState` I call it only when `hasWavyEffect(true)` holds, because that method leaves `scale` alone today and other specs should see no difference. The animations-off branch already writes `scale` for every spec, so there the call is unconditional.

A test should jump at 500, 5000 and 9500 with a wavy spec and expect scales of 0, 1 and 0. It should also start a wave transition, switch to the animations-off branch, change the level, and check that `amplitudeAnimator` is no longer running, that `targetAmplitude` equals `scale`, and that later frames leave `scale` unchanged. A jump with a spec that is not wavy should leave `scale` as it was.

@@ -203,26 +203,43 @@
 
     @Override
     public final void jumpToCurrentState() {
-        // Ends the spring, then sets the fraction from the level, e.g. 4000 gives 0.4.
+        // Ends the spring, then sets the fraction from the level, e.g. 4000 gives 0.4. A wavy
+        // spec takes the wave scale for that level at once too, here 1.
         this.springAnimation.skipToEnd();
         float level = this.getLevel();
         IndicatorDrawer.Spec stateValues = this.activeIndicator;
         float fraction = level / 10000.0f;
         stateValues.fixedSize = fraction;
+        if (this.baseSpec.hasWavyEffect(true)) {
+            this.settleAmplitude(level);
+        }
         this.invalidateSelf();
+    }
+
+    /**
+     * Gives the wave scale its end value for the level without animating. The caller invalidates.
+     */
+    private void settleAmplitude(float level) {
+        // Level 500 gives 0 and 5000 gives 1, matching the scale rule in INDICATOR_LEVEL.
+        float endTarget = level >= 1000.0f ? (level > 9000.0f ? 0.0f : 1.0f) : 0.0f;
+        // A transition still running would overwrite the scale on its next frame. The animator
+        // is null until a wavy spec first needs it.
+        if (this.amplitudeAnimator != null) {
+            this.amplitudeAnimator.cancel();
+        }
+        // Kept in step with the scale, so the next animated level starts from the right state.
+        this.targetAmplitude = endTarget;
+        this.activeIndicator.scale = endTarget;
     }
 
     @Override
     public final boolean onLevelChange(int level) {
         float target = level;
-        // Level 500 gives 0 and 5000 gives 1, matching the scale rule in INDICATOR_LEVEL.
-        float endTarget = target >= 1000.0f ? (target > 9000.0f ? 0.0f : 1.0f) : 0.0f;
         // With animations off, fraction and scale jump to their end values at once.
         if (this.skipAnimationOnLevelChange) {
             this.springAnimation.skipToEnd();
             this.activeIndicator.fixedSize = target / 10000.0f;
-            this.invalidateSelf();
-            this.activeIndicator.scale = endTarget;
+            this.settleAmplitude(target);
             this.invalidateSelf();
         } else {
             IndicatorDrawer.Spec stateValues = this.activeIndicator;
